After a supplementary remark is submitted, the calling screen only learns that it succeeded. It should also receive which application was updated and the remark text that was sent, so it can refresh that entry without asking the server again. Callers that check only for success must keep working.

On a successful reply the screen calls setResult(RESULT_OK) and goes back. That code is all the caller gets: no application id and no text. The cut-ticket list opens this screen with item.getId() and the existing content, so to show the new remark it probably has to reload, or remember which row was opened and still not know what was typed.

The screen already holds both values when it posts, so handing them back costs nothing. I reuse the extra keys "applyId" and "feedback" that open documents for the way in, so a caller has one pair of names to know and the returned intent mirrors the one it sent. The id goes back along with the text because every launch passes the same 300, which says nothing about which application was edited.

The one subtle point is which text to return. Reading etRemark again inside onOk would give whatever the box holds when the reply arrives, which could differ from what was posted if the field can still be edited in the meantime. I therefore read the remark once in trySubmit and use that value for both the request and the result. The id gets the same treatment; it still comes from the intent on each submit, and the request still carries it under "id" and the text under "remark".

Take application 42 with the remark "Gate changed". Today the caller gets RESULT_OK and a null data intent; afterwards it gets RESULT_OK with applyId 42 and feedback "Gate changed". If the reply is not a success, handleHttpResp runs and no result is set, as now. A caller that looks only at the result code is unaffected. A test should pin down both extras after a successful reply, and that changing the box between posting and the reply does not alter the returned remark. The comment on open should state what comes back, since that is where callers look.

@@ -33,6 +33,8 @@
     /**
      * The extra keys "applyId" and "feedback" must match those read back in onCreate and
      * trySubmit; forward also receives 300 with the intent.
+     * On RESULT_OK the result intent carries the same two keys: "applyId" is the application that
+     * was updated (long) and "feedback" is the remark that was sent.
      */
     public static void open(BaseAppActivity activity, long applyId, String content) {
         Intent intent = new Intent(activity, CutTicketApplyFeedbackActivity.class);
@@ -84,8 +86,12 @@
         showDialog();
         HashMap<String, Object> params = new HashMap<>(2);
         // The id is read from the intent on every submit rather than kept in a field.
-        params.put("id",getIntentLong("applyId"));
-        params.put("remark", etRemark.getText().toString());
+        final long applyId = getIntentLong("applyId");
+        // Read once, so the remark returned to the caller is the one that was posted even if the
+        // text box changes before the reply arrives.
+        final String remark = etRemark.getText().toString();
+        params.put("id", applyId);
+        params.put("remark", remark);
         HttpUtil.post("https://203.0.113.10:28687/","purchase/cutTicketApply/addRemark", params, new ApiSubscriberCallBack<HttpResult>() {
 
             @Override
@@ -95,7 +101,11 @@
                     toasty("提交成功");
                     // RESULT_OK is set before goBack so the result is in place when this screen
                     // finishes.
-                    setResult(RESULT_OK);
+                    // The extras let the caller refresh the matching entry without a reload.
+                    Intent data = new Intent();
+                    data.putExtra("applyId", applyId);
+                    data.putExtra("feedback", remark);
+                    setResult(RESULT_OK, data);
                     goBack();
                 }else{
                     handleHttpResp(result);
